The up-next queue doesn't show which song is playing. Every row looks the same, so after a few drags or swipes the user can't tell where the current track sits in the queue. The queue should mark the playing song's row. That mark must stay on the same song when rows are moved or removed and when the list is replaced with the same songs. Tapping a row should move the mark to that row at once. A tap that lands while its row is being removed should be ignored instead of crashing the adapter.

The adapter keeps its own copy of the queue in `songs`. The fragment changes the service's list through `PlayingAdapterListener` and then calls `moveItem` or `removeItem` so both copies keep the same order. Each row gets a song, the menu listener, a click handler that plays the tapped song with "TYPE_NOT_CHANGE_SONG", and a touch handler on the badge that starts a drag. Nothing in the binding tells one row apart from another. The currently playing song looks exactly like every other song in the queue.

Only the adapter knows how indices shift. `moveItem` removes at one index and inserts at another. `removeItem` shifts every later row up by one. So the adapter should own the index of the playing row and keep it correct. If the fragment tracked the index, it would have to repeat the move and remove arithmetic that already lives here. It would also have to know that `moveItem` removes first and then inserts at the target index.

I will hold one int, `playingPosition`, starting at `RecyclerView.NO_POSITION`. A setter and two getters go next to the existing listener setters. The setter treats anything outside the list as "no mark". It does nothing when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound. `getPlayingSong` returns the `Song` at the mark, or null when there is none. `setSongs` needs that to carry the mark across a whole-list replacement.

For the visual I use `holder.itemView.setActivated(position == playingPosition)` in `onBindViewHolder`. It is a plain `View` call, so I don't depend on anything in `PlayingViewHolder` beyond what the file already calls (`bind`, `setListener`, `getAdBadge`). The activated state is the platform's usual way to mark the current item in a list. Whether it is drawn depends on the row background reacting to the activated state, and that still has to be checked in `item_song_drag`. Setting a hard background colour here would override whatever pressed or ripple drawable the row probably has, so I avoid it. Because the state is set on every bind, a recycled holder never keeps a stale mark from its last song.

`moveItem` needs three cases, applied after the list itself has changed.
- If the moved row is the playing one, the mark goes to `toPosition`.
- If the moved row came from above the mark and lands at or below it, every row in between shifts up, so the mark drops by one.
- If it came from below and lands at or above the mark, the mark rises by one.

Take [A,B,C,D] with C playing at 2 and move 1 to 3. The list becomes [A,C,D,B], and the rule gives 1 (1 < 2 and 3 >= 2), which is C's new index. Today the move happens but nothing records that C is now at 1.

Moving 3 to 0 with C at 2 gives [D,A,B,C]. The rule gives 3 (3 > 2 and 0 <= 2), again C.

With no mark (-1) none of the conditions can hold for valid rows: `fromPosition` is never -1, and `toPosition` is never at or below -1. So the value stays `NO_POSITION`.

`moveItem` only calls `notifyItemMoved`, so the moved holders are not rebound. That is fine here. The activated state travels with the holder, and the holder travels with its song, so the mark stays on the right row without a rebind.

`removeItem` is simpler:
- Removing the playing row clears the mark.
- Removing a row above it lowers the mark by one.
- Removing a row below it changes nothing.

With [A,B,C,D] and C at 2:
- removing 0 leaves [B,C,D] with the mark at 1;
- removing 2 leaves [A,B,D] with no mark;
- removing 3 leaves the mark at 2.

The `-1` case is safe again, because `position < -1` never holds.

`setSongs` is the awkward one. The fragment fills the adapter from `getMediaService().getSongs()` and may call it again after the service's list changes. An index alone is meaningless across a replacement. I considered adding a playing index parameter to `setSongs`. That would force the existing caller to change, and the fragment would have to supply a value it may not have at hand.

Instead I remember the playing `Song` object before the copy and look for that same object in the new list. I compare by reference rather than with `indexOf`, for two reasons. I don't know how `Song` defines `equals`. And with reference comparison, two separate entries of the same track in the queue can't steal the mark from each other. The new list is probably built from the same `Song` objects the service already holds, since `setSongs` copies only the list. If the song is gone, the mark is cleared. If the same object appears twice, the first one wins; that case seems unlikely for a queue the service owns.

The click handler already reads `getAdapterPosition()` at click time. It does not guard against `NO_POSITION`, which the method returns while the row's removal is pending. In that case `songs.get(-1)` throws. I now need a valid row to move the mark, so the handler returns early on `NO_POSITION`. Apart from moving the mark, that is the only caller-visible change in behaviour for taps: one that used to throw now does nothing.

On a valid tap the mark moves to the row before `playSong` is called. The user sees the highlight immediately, even if the service takes a moment to start the track. If `playSong` makes the fragment call `setSongs` right away, the reference search keeps the mark on the tapped song.

`onItemMove` and `onItemDismiss` still only forward to the listener. Their comments now say that the mark, like the list, changes only when the fragment answers with `moveItem` or `removeItem`. During a drag, the holder being dragged keeps its activated state. Once the fragment calls `moveItem`, the index catches up.

Callers keep working. The constructor, both setters, `setSongs`, `moveItem`, `removeItem` and `refreshItems` keep their signatures. Until something calls the new setter or a row is tapped, the mark is `NO_POSITION` and every row binds with activated false, exactly as it looks now. `refreshItems` still calls `notifyDataSetChanged`, and the rebind reapplies the mark. The header comment and the class comment now mention the mark, so they don't undersell what the adapter keeps in step.

A unit test should pin down the index arithmetic directly through the accessors, using a small list and no view layer:
- moves across the mark in both directions, including moving the marked row itself;
- removal above, at and below the mark;
- `setSongs` with a list that holds the same `Song` objects in a different order;
- `setSongs` with a list that lacks the playing song;
- `setPlayingPosition` with -1, with `songs.size()` and with a valid index, each followed by a check of `getPlayingPosition`.

@@ -1,5 +1,7 @@
 /*
  * Shows the up-next songs in rows that can be tapped to play or dragged by their badge to reorder.
+ * The row of the song playing now is marked as activated, and the mark follows that song through
+ * moveItem, removeItem and setSongs.
  * Drag and swipe callbacks only report the change to PlayingAdapterListener. The adapter's own
  * list changes when moveItem or removeItem is called, and setSongs replaces it whole. Both setter
  * listeners must be set before rows are tapped or touched.
@@ -23,7 +25,8 @@
 
 /**
  * The up-next queue. It keeps its own copy of the service's list: the listener changes the
- * service's list and moveItem/removeItem change this one, so both keep the same order.
+ * service's list and moveItem/removeItem change this one, so both keep the same order. The
+ * playing mark is an index into this copy and is shifted by the same calls.
  */
 public class PlayingAdapter extends RecyclerView.Adapter<PlayingViewHolder> implements ItemMoveListener {
     private final PlayingAdapterListener adapterListener;
@@ -31,6 +34,7 @@
     private DragStartListener dragStartListener;
     private PlaySongListener playSongListener;
     private ArrayList<Song> songs = new ArrayList<>();
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayingAdapter(PlayingAdapterListener adapterListener, PlayingViewHolder.MenuListener menuListener) {
         this.adapterListener = adapterListener;
@@ -46,12 +50,59 @@
     }
 
     /**
+     * Marks the row of the song that is playing now, or clears the mark with
+     * RecyclerView.NO_POSITION. A position outside the list clears the mark as well.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public Song getPlayingSong() {
+        return playingPosition == RecyclerView.NO_POSITION ? null : songs.get(playingPosition);
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not reach the rows until
-     * setSongs is called again.
+     * setSongs is called again. The mark stays on the playing song if that same Song object is in
+     * the new list, and is cleared if it is not.
      */
     public void setSongs(ArrayList<Song> songs) {
+        Song playingSong = getPlayingSong();
         this.songs = new ArrayList<>(songs);
+        playingPosition = indexOfSame(playingSong);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the very same Song object, not an equal one, so that two entries of one track in
+     * the queue do not take the mark from each other.
+     */
+    private int indexOfSame(Song song) {
+        if (song != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i) == song) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -60,11 +111,27 @@
      */
     public void moveItem(int fromPosition, int toPosition) {
         songs.add(toPosition, songs.remove(fromPosition));
+        // The mark follows its song: rows between the two indices shift by one towards fromPosition.
+        if (playingPosition == fromPosition) {
+            playingPosition = toPosition;
+        } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+            playingPosition--;
+        } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+            playingPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Removing the playing row clears the mark; removing a row above it moves the mark up by one.
+     */
     public void removeItem(int position) {
         songs.remove(position);
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -82,13 +149,20 @@
     public void onBindViewHolder(final PlayingViewHolder holder, int position) {
         holder.bind(songs.get(position));
         holder.setListener(menuListener);
+        holder.itemView.setActivated(position == playingPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, since moves and removals shift rows after
                 // binding and the bound position would point at the wrong song.
                 int row = holder.getAdapterPosition();
-                // The queue stays as it is: only the song at that row starts.
+                // A row whose removal is still pending has no position; the tap is ignored.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The queue stays as it is: only the song at that row starts, and its row is
+                // marked at once.
+                setPlayingPosition(row);
                 playSongListener.playSong(songs.get(row), row, "TYPE_NOT_CHANGE_SONG", -1, songs);
             }
         });
@@ -112,7 +186,7 @@
 
     /**
      * The songs list is not changed here; the listener's side must call moveItem for this list to
-     * keep the same order.
+     * keep the same order, and the playing mark is shifted only then.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -120,7 +194,8 @@
     }
 
     /**
-     * Likewise, a swiped row stays in songs until removeItem is called.
+     * Likewise, a swiped row stays in songs, and keeps the playing mark if it has it, until
+     * removeItem is called.
      */
     @Override
     public void onItemDismiss(int position) {
